The Codestation index service only works on one thing at a time. Filling the index with many workflows or Codestation projects means a hand-written loop in the caller, and in a simple loop one bad item leaves everything after it unindexed. Looking up the build lives for several file hashes has the same gap. Callers should be able to hand over a whole collection of workflows, projects or hashes. A failed item must not stop the other items from being indexed, yet the caller must still learn of it. Hash results must stay tied to their hash. Existing implementations and callers must keep working unchanged.

The contract is written entirely in terms of single items. indexWorkflow takes one Workflow, indexCodestationProject takes one CodestationProject, and searchBuildLivesByHash takes one hash and returns a flat list of BuildLifeResult. That suits the domain objects, which check isEnabled and then pass themselves in. It does not suit anyone who has a whole set in hand, for example to fill an empty index or to trace a directory of files back to the builds that produced them.

The awkward part is failure, not the loop itself. Both index methods declare IndexException, so the obvious loop in a caller ends at the first item that throws. Every caller would have to decide separately whether to go on, what to do with the exception, and how to report that the set is incomplete. That decision belongs with the contract, so that all bulk callers get the same answer.

Take three workflows, A, B and C, where indexing B throws. With only the single-item method, a plain loop indexes A, stops at B, and C is never tried. With indexWorkflows, A is indexed, B's failure is logged and remembered, C is indexed, and then B's exception is thrown. The caller still sees an IndexException, but the index is as complete as it can be. If C failed as well, both failures would be in the log and B's would be the one thrown, because recordFailure keeps the earlier exception when there already is one.

I rethrow the original exception instead of building a summary one. I would have to check which constructors IndexException offers before creating one, and the original already carries its own stack trace and cause. Swallowing the failures and returning a count is the other candidate, but a count is easy to ignore, whereas the neighbouring methods signal trouble by throwing. Going on after an IndexException is deliberate, and only that type is caught: any other exception type still leaves the method at once, since it more likely points to a programming error than to one bad entry.

The new methods have to be concrete. LocalCodestationIndexService extends this class, and another abstract method would stop it compiling until it was written there too. Building on the single-item methods means it inherits working behaviour straight away, and it remains free to override the bulk forms if it has a quicker way to write or search many entries. I still have to check that it does not already declare a method with one of these names and an incompatible signature, though that is unlikely. The class comment gains a sentence on this, because an implementer should know that overriding is optional.

For hashes the return type matters more than the loop. Joining the lists together would lose which hash each result answers, and the caller would have to work it out again from the results. A map from hash to its list keeps that link. I use LinkedHashMap so that the keys come back in the order in which the hashes first appear, which makes the output predictable for display and for tests. For the hashes "a1", "b2", "a1", a caller looping over searchBuildLivesByHash runs three searches and has to pair the lists up itself. The new method runs two searches and returns a map with the keys "a1" and "b2", in that order.

The search does not go on after a failure, unlike the indexing. Indexing the remaining items is useful work even if one is refused, but a map that quietly lacks a hash could be read as meaning that nothing was found for it. searchBuildLivesByHash declares plain Exception, so the bulk form declares the same and lets the first failure through. A hash without matches keeps whatever the single search returns for it, and I do not reinterpret that value.

Empty collections fall out naturally: the index methods do nothing and throw nothing, and the search returns an empty map. The parameters accept a collection of any subtype of Workflow or CodestationProject, so a caller holding a more specific list does not need to copy it. The log message includes the item's string form, because the exception may not say which item it concerns. How readable that is depends on the toString of those classes, but it gives at least the class name in the usual default case.

I leave the delete methods as they are. Removal is triggered when an object itself goes away, which is naturally one at a time, and nothing in the need described here calls for a bulk form. The single-item signatures stay exactly as they are, so present callers compile and behave as before.

A test can use a small subclass that records its calls and throws for chosen items. It should pin down that every item after a failing one is still indexed, that the exception thrown is the very instance raised first when two items fail, and that no exception comes out when all succeed. For hashes it should check that a repeated hash is searched once, that key order follows first appearance, and that a failing search propagates.

@@ -4,6 +4,9 @@
  * and projects by keyword or id. The implementation in use is looked up in ServiceRegistry, and
  * isEnabled reports whether one is registered. The string constants name the stored keys for
  * project entries and archive file entries.
+ *
+ * The methods that take a collection are built on the single-item methods. An implementation gets
+ * them for free and needs to override them only if it has a faster way to do the same.
  */
 package com.torrotix.ubuild.services.csindex;
 
@@ -12,7 +15,10 @@
 import com.torrotix.ubuild.codestation.CodestationCompatibleBuildLife;
 import com.torrotix.ubuild.domain.workflow.Workflow;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +77,25 @@
 
     abstract public void indexWorkflow(Workflow workflow) throws IndexException;
 
+    /**
+     * Indexes all the workflows, in iteration order. An IndexException for one of them does not stop
+     * the rest: each is logged, and the first is thrown once every workflow has been tried.
+     */
+    public void indexWorkflows(Collection<? extends Workflow> workflows) throws IndexException {
+        IndexException firstFailure = null;
+        for (Workflow workflow : workflows) {
+            try {
+                indexWorkflow(workflow);
+            }
+            catch (IndexException e) {
+                firstFailure = recordFailure(firstFailure, e, workflow);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     abstract public void deleteWorkflow(Workflow workflow) throws IndexException;
 
     abstract public void indexBuildLife(CodestationCompatibleBuildLife buildLife, String archiveHref) throws IndexException;
@@ -78,6 +103,24 @@
     abstract public void deleteBuildLife(CodestationCompatibleBuildLife buildLife) throws IndexException;
 
     abstract public void indexCodestationProject(CodestationProject project) throws IndexException;
+
+    /**
+     * Indexes all the projects, treating failures in the same way as indexWorkflows.
+     */
+    public void indexCodestationProjects(Collection<? extends CodestationProject> projects) throws IndexException {
+        IndexException firstFailure = null;
+        for (CodestationProject project : projects) {
+            try {
+                indexCodestationProject(project);
+            }
+            catch (IndexException e) {
+                firstFailure = recordFailure(firstFailure, e, project);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     abstract public void deleteCodestationProject(CodestationProject project) throws IndexException;
 
@@ -87,7 +130,30 @@
      */
     abstract public List<BuildLifeResult> searchBuildLivesByHash(String hash) throws Exception;
 
+    /**
+     * Searches once for each distinct hash and returns the results keyed by hash, in the order in
+     * which the hashes first appear. The first search that fails ends the call, so that a missing
+     * key is never mistaken for a hash without matches.
+     */
+    public Map<String, List<BuildLifeResult>> searchBuildLivesByHashes(Collection<String> hashes) throws Exception {
+        Map<String, List<BuildLifeResult>> results = new LinkedHashMap<String, List<BuildLifeResult>>();
+        for (String hash : hashes) {
+            if (!results.containsKey(hash)) {
+                results.put(hash, searchBuildLivesByHash(hash));
+            }
+        }
+        return results;
+    }
+
     abstract public List<ProjectResult> searchProjectsByKeyword(String keyword) throws Exception;
     
     abstract public ProjectResult searchProjectsById(String projectId) throws Exception;
+
+    /**
+     * Logs the failure of one item and returns the exception that the bulk call has to throw.
+     */
+    private static IndexException recordFailure(IndexException first, IndexException latest, Object item) {
+        log.error("Could not index " + item + ", continuing with the remaining items", latest);
+        return first != null ? first : latest;
+    }
 }
